The search tests look for the loading text in two different spellings. The shop-tab test after the server stops checks "正在加载..." with three full stops. The paging test checks "正在加载…" with an ellipsis character. If a list shows the other spelling, that check passes even while the list is still loading, so neither check can be trusted.

The paging test also claims the one-deal page is the last one but never shows it. Both loading checks should catch either spelling. The paging test should also confirm that scrolling to the end again loads no further deals and leaves no loading text behind.

The file checks the loading text in two places. In `withTheServerGoneTheShopTabStopsLoading`, after `ShopServer.stop()` and a tap on the shop tab, a loop calls `host.settle()` up to 20 times while `host.screen()` contains "正在加载...". The test then asserts that the screen does not contain "正在加载...". In `withoutResultsItRecommendsDealsPagedToAShortPage`, after scrolling to the end and waiting for "雁栖湖骑行一日游", it asserts that the screen does not contain "正在加载…". The first string ends in three ASCII full stops. The second ends in a single ellipsis character.

Both are the same Chinese phrase, so both checks are meant to catch the same loading indicator. A `contains` test is exact, though. If the shop list shows the ellipsis form, the first loop's condition is false from the start. The loop never settles, and the `assertFalse` passes while "正在加载…" is still on screen. The same holds the other way round for the paging test. At least one of the two checks may be asserting against text the app never shows, and that check cannot fail. I don't want to guess which spelling each list uses. A check that means "no loading indicator" should simply reject both.

Take an example. The screen after the shop-tab tap reads "…全面体检套餐 正在加载…". Today `contains("正在加载...")` is false, so the loop exits at once and the assertion passes, even though the tab never finished loading. With a check that looks for either spelling, the same screen counts as loading. The test settles up to 20 times, and if the text is still there it fails with the screen as its message. If the paging screen reads "…雁栖湖骑行一日游 正在加载...", the present `assertFalse` passes. The sharper check fails.

I'll put the two spellings in one array constant with a small `isLoading(String screen)` helper that returns true when the screen holds either. A single place for the loading text fits better than writing `||` pairs at each call. It also keeps any future check from quietly using only one form again.

The polling loop in the server-gone test is worth lifting out too, because the paging test needs the same thing after a second scroll. A private `settleWhileLoading()` reads `host.screen()`, then calls `host.settle()` and rereads the screen while `isLoading` holds, at most 20 times, and returns the last screen. That is the same bound the loop has today, so the server-gone test waits exactly as long as before. Its comment about polling for up to 20 settles moves onto the helper. There it describes the loop it sits next to. The server-gone test then becomes a call to the helper and an `assertFalse` on the returned screen through `isLoading`.

One detail changes quietly. Today the loop reads `host.screen()` once per pass and the assertion reads it twice more, so the message could differ from the screen that was tested. With the helper, the asserted screen and the message are the same string. That is a small sharpening, not a loosening.

The paging test has the other gap. The header comment says scrolling "loads a last page of one", and the test name says "paged to a short page". But the test only shows that one scroll brings the adapter from 10 to 11. A list that kept loading, or kept showing its footer after the short page, would pass. So after the existing checks, the test scrolls `fragment_team_listview` to the end again, settles while anything is loading, and asserts that `deals.adapter.getCount()` is still 11 and that no loading text is left. If the app asked for another page and got more deals, the count would rise and the test would fail. If it left a loading footer up for good, the 20 settles would run out with the text still on screen and `assertFalse` would fail.

I keep the existing assertion right after `waitFor("雁栖湖骑行一日游")` exactly where it is, applied to the same `screen` string. I don't move it behind `settleWhileLoading()`. Settling first would give the footer extra time to go away, which would loosen the present check. With `isLoading` in place it is only stricter: it now rejects the three-full-stop form as well. The settling is used only after the second scroll, where nothing checked anything before.

Other parts of the paging test stay as they are. The cast to `FragmentTeam` through `teamFragment`, the wait for "婚纱摄影全家福套餐", and the first-page count of 10 are all untouched. So are the comment that scrolling adds a single deal and the assertion of 11 after the first scroll. The second scroll reuses the same view name as the first, so it relies on nothing new from the host.

I considered also asserting that the loading text first appears after the shop-tab tap in the server-gone test, so that test could not pass before a load even starts. How fast a failed request clears its footer probably depends on how the host's tap settles. Such a check could turn flaky without saying anything about the app. Keeping the test to "no loading text once things settle" and making that check real is the part I can stand behind.

The header comment at the top of the file describes what the tests cover. It should now say that scrolling again loads nothing more, and that either spelling of the loading text counts. No other test changes. `hotAndTypedKeywordsShowTheServersDealsAndShops`, the recreate test and the empty-keyword test never look at the loading text. The new members are private, so nothing outside the class can depend on them, and no existing name changes.

@@ -2,7 +2,8 @@
  * Tests search from the buy tab. Hot keywords and typed keywords both open SearchResult, whose
  * deal and shop tabs show the server's results. The tests also cover the shop tab when ShopServer
  * stops, recreating SearchResult, and refusing a whitespace keyword. With no results, ten
- * recommended deals show first and scrolling loads a last page of one.
+ * recommended deals show first, scrolling loads a last page of one, and scrolling again loads
+ * nothing more. Loading text counts in either spelling, with three full stops or an ellipsis.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -26,6 +27,32 @@
 
 /** Search from the buy tab's action bar: hot keywords, typed keywords, deals and shops. */
 public class SearchTest extends AppTest {
+
+	/** The loading text, with three full stops or with an ellipsis. */
+	private static final String[] LOADING = { "正在加载...", "正在加载…" };
+
+	/** Whether the screen shows the loading text in either spelling. */
+	private static boolean isLoading(String screen) {
+		for (String text : LOADING) {
+			if (screen.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Polls for up to 20 settles for the loading text to go away, and returns the screen as it
+	 * then stands.
+	 */
+	private String settleWhileLoading() {
+		String screen = host.screen();
+		for (int i = 0; i < 20 && isLoading(screen); i++) {
+			host.settle();
+			screen = host.screen();
+		}
+		return screen;
+	}
 
 	private void search(String keyword) {
 		host.type("search_edt", keyword);
@@ -60,11 +87,8 @@
 		host.waitFor("全面体检套餐");
 		ShopServer.stop();
 		host.tap("search_resulp_shoptxt");
-		// Polls for up to 20 settles for the loading text to go away.
-		for (int i = 0; i < 20 && host.screen().contains("正在加载..."); i++) {
-			host.settle();
-		}
-		assertFalse(host.screen(), host.screen().contains("正在加载..."));
+		String screen = settleWhileLoading();
+		assertFalse(screen, isLoading(screen));
 	}
 
 	@Test
@@ -103,6 +127,12 @@
 		String screen = host.waitFor("雁栖湖骑行一日游");
 		// Scrolling to the end adds a single deal, and the loading footer then goes away.
 		assertEquals(11, deals.adapter.getCount());
-		assertFalse(screen, screen.contains("正在加载…"));
+		assertFalse(screen, isLoading(screen));
+		// The short page was the last: scrolling to the end again loads no more deals and leaves
+		// no loading text behind.
+		host.scrollToEnd("fragment_team_listview");
+		screen = settleWhileLoading();
+		assertEquals(11, deals.adapter.getCount());
+		assertFalse(screen, isLoading(screen));
 	}
 }
